The update check on the home screen starts downloading a newer build the moment the server reports one, without asking the user. The server's upgrade flag is read but never used, so mandatory and optional updates are treated the same. Every connectivity change repeats the check, which can start the same download again while one is running. If the user comes back from the unknown-sources screen without a RESULT_OK, the downloaded file is silently dropped, even for a mandatory update. The user should be asked before any download. Optional updates should be skippable for the session. Mandatory ones should not be dismissible. Repeated checks must not stack downloads or prompts.

Today the version response is parsed in renewalHttpListener. When the Android entry is present, the listener stores the download address in Vo.APP_DOWNLOAD and fills versionName and upgrade. If the server's version code is greater than the installed one, it then calls download(upgrade) straight away. The download method takes that argument and never looks at it, so the only thing the upgrade field does is sit there. The user is never asked anything. A download of a whole APK starts on whatever network happens to be active, and nothing tells the user it is happening until the installer appears.

The repetition makes this worse. loaderRenewal runs once in onCreate and again from the connectivity receiver whenever an active, available network exists. A connectivity receiver registered at runtime probably also gets the current sticky state right after registration, so a fresh start can already trigger two checks. Every check that finds a newer version calls download again. Nothing records that a download is already in progress, so two downloads of the same file can overlap.

I want the response handler to stop downloading by itself and offer the update instead. The newest server version code goes into a new latestVersion field, and a dialog is shown. The dialog builds its message from versionName when one is present. The confirm button calls download(upgrade). I treat upgrade == 1 as a mandatory update, which is probably how the server uses the flag, since it is the only field besides the version numbers and the address. In that case the dialog is not cancelable and has no skip button, and the message says the update is required. For an optional update there is a skip button, and cancelling with back counts as skipping too. Both store the version in skippedVersion, so later checks in the same activity do not offer that same version again. A newer version than the skipped one will still be offered.

The dialog is guarded in three ways. It does not show if the activity is finishing, since the network reply can arrive late. It does not show while a download is running. It does not show if an update dialog is already on screen. Those guards are what make the repeated connectivity checks harmless: a second check just finds a dialog already showing or a download in flight and does nothing. The dialog is started through runOnUiThread. The HTTP callback probably already arrives on the main thread, since the existing download path starts activities from it, but runOnUiThread costs nothing and removes the doubt.

Inside download, a new isDownloading field is checked and set before VersionKit.downloadApk is called, and cleared when the callback's onCall arrives. If onCall arrives with an empty uri, the old code just did nothing. I read an empty uri as a failed download, though that still has to be checked against how VersionKit reports failures. The user now gets a toast, and for a mandatory update the dialog is shown again so the user can retry rather than carry on with an outdated build. The callback uses the method's own upgrade parameter, which I make final so the anonymous class can read it. It holds the same value as the field.

The unknown-sources request in the 8.0 branch moves into its own small method, requestInstallPermission. It is now needed in two places: right after a download when the permission is missing, and from a retry dialog. The intent, the package URI and the INSTALL_PERMISS_CODE request code stay as they are. The javadoc on INSTALL_PERMISS_CODE names download as the caller of startActivityForResult, so that sentence has to point to the new method.

onActivityResult currently installs only when resultCode is RESULT_OK for INSTALL_PERMISS_CODE. The system screen for unknown sources commonly returns RESULT_CANCELED when the user turns the switch on and presses back, so a user who did grant the permission can still be left with nothing installed. On 8.0 and above I therefore also ask getPackageManager().canRequestPackageInstalls(), which is already used in download. The permission counts as granted if either the result is RESULT_OK or that check succeeds. When it is granted the install runs as before. When it is refused and the update is mandatory, a non-cancelable dialog explains that install permission is needed and leads back to the permission screen. When it is refused and the update is optional, nothing happens, as today. The comment above that block says any other result leaves the file uninstalled, which is no longer true, so it changes too.

I considered keeping automatic download and only adding the mandatory flag on top, for example blocking the screen after an automatic download. That still spends data without asking, and still stacks downloads on network changes, so it fixes only half the problem. I also considered moving the duplicate protection into loaderRenewal by not checking at all while a download runs. That would not stop a second dialog from appearing while the first one is still open, and the dialog is the place that needs the state anyway. Keeping all guards in the method that shows the dialog puts the rule in one spot.

The pre-8.0 branch is left alone. It installs if VersionKit.checkPermission() succeeds, otherwise it makes a runtime request with code 1000 on 6.0 and up, or shows a toast below that. onRequestPermissionsResult still installs for code 1000 once installUri is set, and still forwards 1013 to the fourth tab's fragment. These paths do not depend on whether the user was asked first, so they need nothing new.

The dialog is a window tied to the activity. If the activity is destroyed while a mandatory dialog is up, Android would report a leaked window. onDestroy therefore dismisses it through a small dismissUpdateDialog helper before unregistering the receiver and the unread watcher. The permission retry dialog reuses the same field, so the same helper covers it, and it also makes sure only one of the two dialogs is ever up at a time.

Some examples, with an installed versionCode of 10. A reply with version 12 and upgrade 0 today calls download immediately. If a connectivity broadcast follows, it calls download a second time. With the new code, the first reply shows an optional dialog and the second check finds it already showing and returns. If the user taps skip, skippedVersion becomes 12. Any later check that reports 12 again shows nothing, while a check that reports 13 shows the dialog again. A reply with version 12 and upgrade 1 shows a dialog that back cannot close. If the download then calls back with an empty uri, a toast appears and the same dialog comes back. A reply with version 10 or lower does nothing under both versions of the code, because the comparison version > info.versionCode is untouched.

Back-key handling does not change. While a dialog is up it takes the key first, so a mandatory dialog simply ignores back. Without a dialog, onKeyDown still routes KEYCODE_BACK into onExit and returns false, which is what the existing settings test drives. The profile request, the tab switching and the IM login on resume are untouched.

A test should pin down several things. The dialog appears instead of a download when the server version is higher. A mandatory update produces a non-cancelable dialog without a negative button. Skipping an optional version suppresses it on the next check but not a higher one. A second check while the dialog is showing or a download is running neither opens another dialog nor calls VersionKit.downloadApk again. Finally, a RESULT_CANCELED return from the unknown-sources screen still installs when canRequestPackageInstalls reports true.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -181,18 +183,96 @@
     private String versionName = "";
     private String installUri = "";
     private int upgrade;
-
-    /**
-     * Downloads the APK from Vo.APP_DOWNLOAD. Once the callback gives a non-empty local uri, it
-     * installs at once if install permission is held, or else asks for it. In the second case the
-     * install happens later in onActivityResult or onRequestPermissionsResult.
-     */
-    private void download(int upgrade) {
-
+    /**
+     * Newest server version code from the last update response; the update dialog offers it.
+     */
+    private int latestVersion;
+    /**
+     * Version code the user chose to skip; an optional update for that same version is not
+     * offered again while this activity lives.
+     */
+    private int skippedVersion = -1;
+    /**
+     * True from the start of a download until its callback arrives, so repeated version checks
+     * neither prompt again nor start a second download of the same file.
+     */
+    private boolean isDownloading = false;
+    private AlertDialog updateDialog;
+
+    /**
+     * Asks the user before downloading latestVersion. When upgrade is 1 the update is mandatory:
+     * the dialog cannot be dismissed and has no skip button. Otherwise skipping or cancelling
+     * remembers the version so it is not offered again.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing() || isDownloading) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        final int version = latestVersion;
+        final boolean forced = upgrade == 1;
+        if (!forced && version == skippedVersion) {
+            return;
+        }
+        String message = TextUtils.isEmpty(versionName) ? "发现新版本，是否立即更新？" : "发现新版本 " + versionName + "，是否立即更新？";
+        if (forced) {
+            message += "\n此版本为强制更新，更新后才能继续使用。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setCancelable(!forced)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(upgrade);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skippedVersion = version;
+                    dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    skippedVersion = version;
+                }
+            });
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Downloads the APK from Vo.APP_DOWNLOAD unless a download is already running. Once the
+     * callback gives a non-empty local uri, it installs at once if install permission is held, or
+     * else asks for it. In the second case the install happens later in onActivityResult or
+     * onRequestPermissionsResult. An empty uri shows a toast, and a mandatory update is offered
+     * again.
+     */
+    private void download(final int upgrade) {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         VersionKit.downloadApk(this, Vo.APP_DOWNLOAD, versionName, 0, new VersionKit.VersionKitDownloadCallback() {
             @Override
             public void onCall(String uri) {
-
+                isDownloading = false;
                 if(!TextUtils.isEmpty(uri)) {
                     installUri = uri;
                     //8.0及以上需要安装未知来源应用的权限
@@ -204,9 +284,7 @@
 
                         }else{
                             //申请安装未知来源应用权限
-                            Uri packageURI = Uri.parse("package:"+getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                            startActivityForResult(intent,INSTALL_PERMISS_CODE);
+                            requestInstallPermission();
                         }
                     }else{
                         // Below 8.0, VersionKit decides. From 6.0 a runtime request with code 1000
@@ -224,31 +302,83 @@
                             }
                         }
                     }
+                } else {
+                    // An empty uri means the download produced no file. A mandatory update is
+                    // offered again so the user cannot slip past it.
+                    ToastUtil.longToas("新版本下载失败，请稍后重试");
+                    if (upgrade == 1) {
+                        showUpdateDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install unknown apps (8.0 and
+     * above); the result comes back in onActivityResult with INSTALL_PERMISS_CODE.
+     */
+    private void requestInstallPermission() {
+        Uri packageURI = Uri.parse("package:"+getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+        startActivityForResult(intent,INSTALL_PERMISS_CODE);
+    }
+
+    /**
+     * Shown when a mandatory update is downloaded but install permission was refused; it cannot
+     * be dismissed and only leads back to the permission screen.
+     */
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage("此版本为强制更新，请允许安装未知来源应用后继续。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestInstallPermission();
+                    }
+                })
+                .create();
+        updateDialog.show();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs only when the settings screen returns RESULT_OK for INSTALL_PERMISS_CODE; any
-        // other result leaves the downloaded file uninstalled.
-        if(resultCode== Activity.RESULT_OK &&requestCode==INSTALL_PERMISS_CODE){
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return;
+        }
+        // The unknown-sources screen often returns RESULT_CANCELED even after the switch is
+        // turned on, so on 8.0 and above the permission itself is checked as well. A refusal of
+        // a mandatory update asks again; a refused optional update stays uninstalled.
+        boolean granted = resultCode == Activity.RESULT_OK;
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            granted = getPackageManager().canRequestPackageInstalls();
+        }
+        if (granted) {
             VersionKit.installApk(installUri);
-        }
-    }
-
-    /**
-     * Must match the request code passed to startActivityForResult in download and checked in
-     * onActivityResult.
+        } else if (upgrade == 1) {
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * Must match the request code passed to startActivityForResult in requestInstallPermission
+     * and checked in onActivityResult.
      */
     private int INSTALL_PERMISS_CODE = 22;
     /**
      * Parses the version response. An empty body, a code other than 200, a statusCode other than
      * 1, or an empty or "null" Android entry ends without action. Example: a server version of 12
-     * against an installed versionCode of 10 starts download, while 10 or lower does nothing.
+     * against an installed versionCode of 10 offers the update in a dialog, while 10 or lower
+     * does nothing.
      */
     private HttpListener renewalHttpListener = new HttpListener() {
         @Override
@@ -274,7 +404,15 @@
                             versionName = Android.getString("versionName");
                             upgrade = Android.getInt("upgrade");
                             if (version > info.versionCode) {
-                                download(upgrade);
+                                latestVersion = version;
+                                // The dialog touches views, so it is always shown on the main
+                                // thread; it decides itself whether to prompt again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUpdateDialog();
+                                    }
+                                });
                             }
                         }
                     }
@@ -549,6 +687,7 @@
         super.onDestroy();
         // Undoes both registrations from onCreate; without them the receiver and the shared
         // conversation manager would keep referring to a destroyed activity.
+        dismissUpdateDialog();
         unregisterReceiver(networkChang);
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
     }
